The persistence tests stop after a single restart, so they never show that saved player data and blacklists stay stable when the plugin is loaded and saved again. Nothing checks that a settings file the server owner already edited is kept rather than reset to the defaults. The blacklist test never checks what happens to the wood list in the file, or whether cleaned-up names are warned about again on the next start. These are the cases most likely to hurt a real server, so the tests should cover them.

Today the test class covers four things: default files on first enable, the action bar, one save-and-reload cycle of player data and blacklists, and warnings for unknown blacklist names. Each persistence case stops at the first point where data crosses a restart. That leaves the most common real-life path untested. A server is restarted many times, and each start loads what the previous stop saved.

In playerDataAndBlacklistsSurviveARestart, the test edits the live lists from plugin.getBlock_axe() and plugin.getBlock_logs() and sets the player's toggle and count. It calls server.disablePlugins() and start(), then compares the lists with List.of(Material.DIAMOND_AXE) and List.of(Material.SPRUCE_LOG). That proves one load works. It does not prove that loading and then saving again gives the same file. A loader that appends to a list that still holds old entries, or a save that skips players who never rejoined, would pass this test. It would still break on the second restart. So I extend the case with a second disable and start and assert the same four values again. The expected values stay exact. An accidental duplicate would show up as List.of(DIAMOND_AXE, DIAMOND_AXE) against List.of(DIAMOND_AXE), and the assertion would fail.

I also want to show that a value changed after a restart really replaces the older stored value. The only player-file key name the tests already rely on is "blockcutes", read from playerdata/<uuid>.yml in the first test. So I set the count to 20 on the reloaded TimberPlayer, disable the plugin, and read the file back expecting 20 instead of 12. That keeps the check on the on-disk format the first test already pins. It does not guess at the key used for the toggle. Here the player is not online when the plugin is disabled. I expect the manager to save every loaded TimberPlayer and not only online ones, but that still has to be checked against the manager. If it fails, the test has found exactly the gap it is meant to find.

The second gap is the user's own configuration. The blacklist test's comment says existing keys are kept, so the plugin reads those names instead of writing its defaults. That claim is only exercised for blacklist.yml. config.yml is the file an owner is most likely to edit, and the first test shows its default for plant-sapling is true. I add a case that writes "plant-sapling: false" into plugins/Timber/config.yml before the first enable. It then asserts the file still reads false after start(). The same path layout is used by the blacklist test, so the plugin's data folder is folder/plugins/Timber. The case also checks that the missing files are still written next to it, using the same checks the first test uses: the "User menu" title and the empty axe-black-list. A half-present folder is the normal state after an owner deletes one file to reset it. Finally it restarts once more and reads config.yml again. Whether the plugin calls a save on disable or not, the edited value must survive.

For input "plant-sapling: false", the current tests make no claim. The new case expects getBoolean("plant-sapling") to be false after the first start and again after the second. If the plugin overwrote the file with its defaults, the first assertion would see true and fail.

The third gap is in anUnknownBlacklistNameWarnsAndIsSkipped. The file holds "axe-black-list: [stick_axe, iron_axe]" and "wood-black-list: [PLANK_LOG]". The test checks both warnings, checks that getBlock_axe() equals List.of(Material.IRON_AXE), and after disable checks that the file's axe list is List.of("IRON_AXE"). It never looks at the wood list, even though PLANK_LOG is dropped just like stick_axe. Since block_logs is saved on disable (the restart test shows that), the file's wood-black-list should then be an empty list. I add that assertion. I also check the in-memory getBlock_logs() on the next start.

The test also does not show that the cleanup helps. If the unknown names were kept in the file, every start would warn again, which is noisy for an owner. So the case starts the plugin a second time on the same folder while collecting log messages. It asserts that neither "Axe not found: stick_axe" nor "Material not found: PLANK_LOG" appears, and that the axe list is still List.of(Material.IRON_AXE). I use assertFalse on contains so the check matches the exact texts the first half already asserts exist. A near-miss text would otherwise make the negative check pass for the wrong reason.

Collecting warnings twice means the inline anonymous Handler would be written twice. That block, with publish, flush, close, addHandler and a try/finally around enable(), is about twenty lines. Copying it would hide what each test asserts. I move it into a private helper in the test class. The helper builds a fresh Server on folder, attaches the handler to Bukkit.getLogger(), enables the plugin, removes the handler in a finally block, and returns the collected messages. The comment that explained why the server is built by hand moves with it. I drop the comment in the test that no longer applies. The helper uses only what the file already uses: Handler, LogRecord, ArrayList, Bukkit, Server and enable(). No import changes.

I considered reusing start() for the second half of the blacklist test and attaching the handler around it. But start() builds the server before I could hook the logger in a way I can rely on. The existing comment already gives that as the reason for the hand-built server. Building the server inside the helper keeps the ordering the original test chose. I declare the helper with throws Exception. The blacklist test already declares it, and I cannot be sure enable() throws no checked exception. The other new case also writes a file with Files.writeString, so it needs the clause anyway.

The restart in the helper mirrors what start() is used for in the restart test. The previous run is disabled with server.disablePlugins() and a new server is made on the same temporary folder. The class comment already describes restarts this way, so cleanup in the shared base class handles a second server the same way it does in playerDataAndBlacklistsSurviveARestart. That is probably so, since that test already starts twice.

No existing assertion is removed or loosened. The axe-file check "IRON_AXE", both warning checks and the first list check stay word for word. The first two tests are left alone. The class comment at the top lists what the file covers, so I widen it to mention repeated restarts, a kept edited config, and the absence of repeated warnings. Otherwise it would describe less than the file tests.

Edge cases I keep in mind: getStringList on a missing key also returns an empty list. So the wood-list file check alone cannot tell a saved empty list from a missing key. That is acceptable, because the point is that PLANK_LOG is not written back. The in-memory check after the second start covers the behaviour. For the config case, I write only the one key, so any other settings the plugin has are filled in by its own defaults. Those are not asserted, because I do not know their names.

@@ -1,9 +1,11 @@
 /*
  * Checks what the plugin writes to disk and shows over time. It covers the default files written
  * on enable, player data and blacklists saved on disable and read back on the next start, the
- * action bar tracking the held item, and warnings for blacklist names that match no material. A
- * restart is done with disablePlugins followed by start or enable on the same temporary folder, so
- * files written by one run are read by the next.
+ * action bar tracking the held item, and warnings for blacklist names that match no material. It
+ * also covers repeated restarts giving the same values back, a config edited before the first
+ * start being kept, and cleaned-up blacklist names not being warned about again. A restart is done
+ * with disablePlugins followed by start or enable on the same temporary folder, so files written by
+ * one run are read by the next.
  */
 package com.caltevia.timber;
 
@@ -101,6 +103,41 @@
         assertEquals(12, TimberPlayerManager.getTimberPlayer(uuid).getBlockcutes());
         assertEquals(List.of(Material.DIAMOND_AXE), plugin.getBlock_axe());
         assertEquals(List.of(Material.SPRUCE_LOG), plugin.getBlock_logs());
+
+        // A second restart with nothing changed in between gives the same values back, so a load
+        // followed by a save neither repeats nor loses an entry.
+        server.disablePlugins();
+        start();
+        assertFalse(TimberPlayerManager.getTimberPlayer(uuid).isEnable());
+        assertEquals(12, TimberPlayerManager.getTimberPlayer(uuid).getBlockcutes());
+        assertEquals(List.of(Material.DIAMOND_AXE), plugin.getBlock_axe());
+        assertEquals(List.of(Material.SPRUCE_LOG), plugin.getBlock_logs());
+
+        // A change made after a restart is saved over the older value in the player's file.
+        TimberPlayerManager.getTimberPlayer(uuid).setBlockcutes(20);
+        File data = plugin.getDataFolder();
+        server.disablePlugins();
+        assertEquals(20, YamlConfiguration.loadConfiguration(new File(data, "playerdata/" + uuid + ".yml")).getInt("blockcutes"));
+    }
+
+    @Test
+    void anEditedConfigIsKeptAcrossRestarts() throws Exception {
+        // The settings file exists before the first enable with a non-default value, so the plugin
+        // has to keep it instead of replacing it with its own default of true.
+        File config = new File(folder, "plugins/Timber/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "plant-sapling: false\n");
+        start();
+        assertFalse(YamlConfiguration.loadConfiguration(config).getBoolean("plant-sapling"));
+        // The files that were missing are still written with their defaults next to it.
+        File data = plugin.getDataFolder();
+        assertEquals("User menu", YamlConfiguration.loadConfiguration(new File(data, "gui/usermenu.yml")).getString("gui.title"));
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(new File(data, "blacklist.yml")).getStringList("axe-black-list"));
+        server.disablePlugins();
+
+        // Disabling and enabling again leave the edited value untouched.
+        start();
+        assertFalse(YamlConfiguration.loadConfiguration(config).getBoolean("plant-sapling"));
     }
 
     @Test
@@ -110,12 +147,40 @@
         File blacklist = new File(folder, "plugins/Timber/blacklist.yml");
         blacklist.getParentFile().mkdirs();
         Files.writeString(blacklist.toPath(), "axe-black-list: [stick_axe, iron_axe]\nwood-black-list: [PLANK_LOG]\n");
-        List<String> warnings = new ArrayList<>();
-        // Collects every log message so the exact warning texts can be matched.
+        List<String> warnings = startCollectingLog();
+
+        // Neither stick_axe nor PLANK_LOG is a material, so both are warned about and dropped,
+        // while the lowercase iron_axe still resolves.
+        assertTrue(warnings.contains("Axe not found: stick_axe"));
+        assertTrue(warnings.contains("Material not found: PLANK_LOG"));
+        assertEquals(List.of(Material.IRON_AXE), plugin.getBlock_axe());
+        server.disablePlugins();
+        // The save on disable writes only the resolved names, in upper case, so the unknown
+        // entries are gone from the file and the wood list is left empty.
+        assertEquals(List.of("IRON_AXE"), YamlConfiguration.loadConfiguration(blacklist).getStringList("axe-black-list"));
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(blacklist).getStringList("wood-black-list"));
+
+        // The next start reads the cleaned file, so neither name is warned about again and the
+        // resolved axe is still blocked.
+        List<String> again = startCollectingLog();
+        assertFalse(again.contains("Axe not found: stick_axe"));
+        assertFalse(again.contains("Material not found: PLANK_LOG"));
+        assertEquals(List.of(Material.IRON_AXE), plugin.getBlock_axe());
+        assertEquals(List.of(), plugin.getBlock_logs());
+    }
+
+    /*
+     * Builds a fresh server on the same folder and enables the plugin while collecting every log
+     * message, so the exact warning texts of each start can be matched. The server is built here
+     * instead of through start() so the handler is attached before enable and removed afterwards,
+     * even if enabling throws.
+     */
+    private List<String> startCollectingLog() throws Exception {
+        List<String> messages = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
+                messages.add(record.getMessage());
             }
 
             @Override
@@ -126,8 +191,6 @@
             public void close() {
             }
         };
-        // The server is built here instead of through start() so the handler is attached before
-        // enable and removed afterwards, even if enabling throws.
         server = new Server(folder);
         Bukkit.getLogger().addHandler(handler);
         try {
@@ -135,15 +198,6 @@
         } finally {
             Bukkit.getLogger().removeHandler(handler);
         }
-
-        // Neither stick_axe nor PLANK_LOG is a material, so both are warned about and dropped,
-        // while the lowercase iron_axe still resolves.
-        assertTrue(warnings.contains("Axe not found: stick_axe"));
-        assertTrue(warnings.contains("Material not found: PLANK_LOG"));
-        assertEquals(List.of(Material.IRON_AXE), plugin.getBlock_axe());
-        server.disablePlugins();
-        // The save on disable writes only the resolved name, in upper case, so the unknown entry
-        // is gone from the file.
-        assertEquals(List.of("IRON_AXE"), YamlConfiguration.loadConfiguration(blacklist).getStringList("axe-black-list"));
+        return messages;
     }
 }
